Reading stored devices is all or nothing when a model is not recognised. Each stored entity converts on its own, and one whose model type has no mapper throws IllegalStateException, so a caller loading a whole list loses the devices that could be read unless it catches that broad exception itself. We want a way to convert a list of stored entities in one go that returns the readable devices in order and also hands back the entities of unknown model, so that they can be kept or reported. Converting a single entity must keep failing exactly as it does now.

Today dbDeviceEntityToDevice does two jobs in one body. It picks a mapper in a when over dbDeviceEntity.modelType, and then it calls mapToDevice on that mapper. The else branch of the when calls error() with the text "Unknown device model: " followed by the model type, so the only possible answer to an unrecognised model is an IllegalStateException.

That is reasonable for one entity, because the function promises a Device and has nothing else to return. It is awkward for a list. Stored data can outlive the set of models the code knows: the header comment already describes a device that can be saved but not loaded, and a record written by a newer release and read by an older one would probably end up in the same place. In that situation one record decides the fate of all the others.

Take a list of three entities whose model types are HealthConnectDeviceModel.id, "retired-meter" and HealthConnectDeviceModel.id again, assuming that no model uses "retired-meter" as its id. A caller that maps the list through dbDeviceEntityToDevice gets a Device for the first entity, then an IllegalStateException with the message "Unknown device model: retired-meter", and it never reaches the third. With the new dbDeviceEntitiesToDevices the same list gives two devices, from the first and third entities, and one entry in unknownModelEntities, which is the second entity itself.

A caller could wrap each conversion in a try and catch IllegalStateException, but that exception is too general. A mapper may use error() or check() for its own reasons, and I would have to check each one to rule that out. A catch around the whole conversion would then file a damaged record of a known model under unknown models. The lookup is the only step that really knows whether the model is supported, so the decision should be taken there and not reconstructed from an exception.

So I separate the lookup from the conversion. The existing when stays where it is, but it now belongs to a private findDeviceMapper, which returns null from the else branch. I pass the whole entity to it instead of the model type, so the subject of the when stays dbDeviceEntity.modelType and every comparison works as before. A second when, or a separate set of known ids, would be the other obvious route. I reject it because the header already warns that two lists of devices must be kept in step, and a third list would make that harder.

dbDeviceEntityToDevice then becomes a thin function over the lookup. If findDeviceMapper returns null, it calls error() with the same message, and otherwise it calls mapToDevice as it does now. For "retired-meter" it still throws IllegalStateException with "Unknown device model: retired-meter", and for HealthConnectDeviceModel.id it still goes through a new HealthConnectDeviceMapper. Existing callers of the single conversion should notice nothing.

The list function returns a small StoredDevicesResult instead of a bare list of devices. Silently dropping the unknown entities would be simpler, but the user would then see a device vanish with no trace, and the caller could not tell an empty store from a store full of unsupported models. I return the original entities and not just their model types, because a caller that wants to preserve or report a record needs the record. Each input entity lands in exactly one of the two lists, and both lists follow the input order.

A few edge cases follow from that. An empty input gives two empty lists, and a list with only unknown models gives no devices and does not throw. Two entities with the same unknown model type both appear in unknownModelEntities, since nothing is merged. If a mapper for a known model throws, the exception still leaves the function and no partial result comes back. I want that, because such a failure means something different from an unsupported device and should not be hidden.

The new function lives on DefaultDeviceMapperIntegration and not on the DeviceMapperIntegration interface. The dependency injection binding exposes this class as that interface, so a caller that wants the list conversion has to ask for the concrete class until the interface gains the function too. Widening the interface could break other implementations, such as test fakes, so I leave that as a separate decision. The constructor keeps its single sourceTypeConverter parameter, which matters because the injection factory calls it with exactly that argument. The comments on the lookup and in the header also need adjusting, since they describe the exception as the only outcome, and so does the one on the shared mapper variable, since it speaks of the branches of the when as sharing it.

A test should convert the three-entity list above and check both the two devices in order and the identity of the one entity handed back. A second test should pin the single conversion of "retired-meter" to IllegalStateException with its present message, because that is the behaviour the restructuring could most easily disturb. A third should cover the empty list.

@@ -5,7 +5,9 @@
  * class of the Device. Both directions build a fresh mapper on each call, so nothing is carried
  * between calls except the injected sourceTypeConverter. The two when expressions must list the
  * same devices: a device known to only one side can be saved but not loaded, or loaded but not
- * saved, and the side that lacks it throws IllegalStateException from error().
+ * saved, and the side that lacks it throws IllegalStateException from error(). Only the list read,
+ * dbDeviceEntitiesToDevices, does not throw for an unknown model: it hands such entities back to
+ * the caller next to the devices it could convert.
  */
 package com.meldalio.logbook.integration.device
 
@@ -63,6 +65,17 @@
 import com.meldalio.logbook.feature.pen.virtual.device.VirtualRickyPenCapDeviceModel
 
 /**
+ * The outcome of converting a list of stored entities. Every entity passed in is accounted for in
+ * exactly one of the two lists, and both lists keep the order of the input.
+ */
+data class StoredDevicesResult(
+    /** One converted device for each entity whose modelType has a mapper. */
+    val devices: List<Device>,
+    /** The entities whose modelType has no mapper, exactly as they were passed in. */
+    val unknownModelEntities: List<DBDeviceEntity>
+)
+
+/**
  * Apart from the constructor-injected SourceTypeConverter the class holds no state, so one
  * instance can serve any number of conversions in either direction.
  */
@@ -74,15 +87,15 @@
      * The when compares modelType with each model id by equality, top to bottom, and the first
      * equal branch supplies the mapper, so two model objects with the same id would always resolve
      * to the earlier branch. For example, an entity whose modelType equals
-     * AccuChekGuideDeviceModel.id yields AccuChekGuideDeviceMapper().mapToDevice(entity). A
-     * modelType that matches no branch throws IllegalStateException carrying that modelType.
+     * HealthConnectDeviceModel.id yields a HealthConnectDeviceMapper. A modelType that matches no
+     * branch yields null, and the calling function decides how to treat the unknown model.
      */
-    override fun dbDeviceEntityToDevice(dbDeviceEntity: DBDeviceEntity): Device {
+    private fun findDeviceMapper(dbDeviceEntity: DBDeviceEntity): AbstractDeviceMapper<*>? {
         // A new mapper is built on every call. Only the RalneNex mapper needs sourceTypeConverter.
-        val deviceMapper: AbstractDeviceMapper<*> = when (dbDeviceEntity.modelType) {
+        return when (dbDeviceEntity.modelType) {
             // Each branch only returns a mapper instance and no conversion happens inside the
-            // when, so the mapping itself runs once, after the match, through the shared
-            // mapToDevice call below.
+            // when, so the mapping itself runs once, after the match, through the mapToDevice
+            // call in the calling function.
             AndUc352DeviceModel.id -> AndUc352DeviceMapper()
             AndUa651DeviceModel.id -> AndUa651DeviceMapper()
             AccuChekAvivaDeviceModel.id -> AccuChekAvivaDeviceMapper()
@@ -105,10 +118,19 @@
             VirtualRickyPenCapDeviceModel.id -> VirtualRickyPenCapDeviceMapper()
             RocheConfidenceDeviceModel.id -> RocheConfidenceDeviceMapper()
             HealthConnectDeviceModel.id -> HealthConnectDeviceMapper()
-            else -> error("Unknown device model: ${dbDeviceEntity.modelType}")
+            else -> null
         }
+    }
 
-        // deviceMapper is typed AbstractDeviceMapper<*>, so every branch can share one variable.
+    /**
+     * Converts one stored entity with the mapper that findDeviceMapper picks for it. A modelType
+     * without a mapper throws IllegalStateException carrying that modelType.
+     */
+    override fun dbDeviceEntityToDevice(dbDeviceEntity: DBDeviceEntity): Device {
+        val deviceMapper = findDeviceMapper(dbDeviceEntity)
+            ?: error("Unknown device model: ${dbDeviceEntity.modelType}")
+
+        // deviceMapper is typed AbstractDeviceMapper<*>, whichever branch supplied it.
         // The concrete device type is lost at this point, and the caller gets the result as a
         // plain Device that it must narrow with a type check if it needs the specific class.
         return deviceMapper.mapToDevice(dbDeviceEntity)
@@ -141,4 +163,24 @@
             else -> error("Unknown device: ${device.modelIdentifier.id}")
         }
     }
+
+    /**
+     * Converts a list of stored entities without letting an unknown model stop the others.
+     * Entities whose modelType has no mapper are returned unconverted in unknownModelEntities. An
+     * exception thrown by the mapper of a known model still reaches the caller, because it does
+     * not mean that the device is unsupported.
+     */
+    fun dbDeviceEntitiesToDevices(dbDeviceEntities: List<DBDeviceEntity>): StoredDevicesResult {
+        val devices = mutableListOf<Device>()
+        val unknownModelEntities = mutableListOf<DBDeviceEntity>()
+        for (dbDeviceEntity in dbDeviceEntities) {
+            val deviceMapper = findDeviceMapper(dbDeviceEntity)
+            if (deviceMapper == null) {
+                unknownModelEntities.add(dbDeviceEntity)
+            } else {
+                devices.add(deviceMapper.mapToDevice(dbDeviceEntity))
+            }
+        }
+        return StoredDevicesResult(devices, unknownModelEntities)
+    }
 }
